The call listener keeps two copies of the same four-transition state machine, one for when the battery locker is enabled and one for when it is not. In the enabled copy, an exception while showing the locker or posting the missed-call card is swallowed before lastState is written. The listener can then miss the following hang-up and leave the global in-call flag set after the call has ended. Call-state tracking should be decided once, and it should always complete for every recognised transition. Locker and card work should stay an optional step on top that cannot disturb it.

Today onCallStateChanged splits on BatteryLockerConfig.isBatteryLockerEnabled right away. Each side then has its own if/else-if chain over the same four transitions. IDLE to RINGING is an incoming call, RINGING to OFFHOOK is an answer, and IDLE to OFFHOOK is an outgoing call. Any state other than IDLE going back to IDLE is a hang-up. Every branch calls LockStateUtils.setCallActive and ends with lastState = state. The enabled side also logs, shows or resumes the locker, remembers ringingNumber, and may post the missed-call card. All of that runs inside a try whose catch block is empty.

The weakness is in how that try interacts with lastState. The comment above the enabled branch says it directly: lastState keeps its old value if the exception comes before a branch's final assignment. In the incoming branch, setCallActive(true) runs first, and then LockStateUtils.showLocker runs before lastState is assigned. If showLocker throws, the in-call flag is already true but lastState is still 0. When the call ends, IDLE arrives with lastState at 0. The hang-up branch requires lastState != IDLE, so no branch matches. setCallActive(false) never runs, and the flag stays true until some later call happens to walk the machine back.

Here is a concrete sequence with the locker enabled and showLocker throwing. Under the current lines, a RINGING callback sets the flag to true, stores the number and leaves lastState at 0. The following IDLE callback matches nothing, so the flag stays true and no missed-call card is considered. Under the new lines, the RINGING callback sets the flag to true, stores the number and moves lastState to 1 before the locker is touched. The IDLE callback is then a hang-up. It clears the flag, tries resumeLocker, and evaluates the missed-call card with a previous state of RINGING. The hang-up branch has the same shape: an exception from resumeLocker or the card code skips the trailing lastState = state.

The duplication is the other half of the problem. The two chains list their conditions in a different order. They happen to be mutually exclusive, so the order does not matter today, but anyone changing one chain has to remember the other. I want the transition decided in exactly one place.

My plan is to classify the pair of previous state and new state once, in a small private static helper. It returns one of five private int constants: none, incoming, answered, outgoing or hang-up. The conditions are copied exactly from the existing chains. OFFHOOK going back to RINGING, a repeated state, and any other change still come out as none, so the class header's claim that other changes are ignored stays true. I am using int constants rather than an enum because the rest of the class already works in raw int call states. They are private, so no other code can come to rely on them.

With the classification in hand, onCallStateChanged returns early on none. Otherwise it settles the shared state before anything optional runs. It calls setCallActive with true for every transition except hang-up, writes lastState = state, and stores ringingNumber on an incoming call. Only after that does it check the locker switch and enter the try. Inside, the if/else-if chain stays in place but tests the transition value instead of raw states, and it keeps only the locker work: the log lines, showLocker, resumeLocker and the missed-call card. The whole else branch for the disabled locker disappears. What it did, flag and lastState on the same four transitions, is now exactly the shared prefix.

I considered a smaller fix: move each lastState = state to the top of its branch, or into a finally block. The top-of-branch version keeps the duplicated chains. A finally block would also need to know whether any branch matched, which brings the classification back in a clumsier form. The missed-call check also needs the old state after lastState has been overwritten. So I keep previousState in a local taken before classification. The hang-up branch tests previousState == RINGING instead of lastState. The comment there that says lastState still holds the pre-idle value has to change, and so does the comment about assigning lastState last, which no longer applies and goes away.

Storing ringingNumber now also happens when the locker is disabled. That field is private and read only by the card code on hang-up, so the extra write changes nothing observable. If the locker is switched on between the ring and the hang-up, the card now gets the real number instead of whatever was stored before. That is better, not worse.

For each recognised transition, the order of calls relative to the locker work matches what callers and LockStateUtils see today. setCallActive(true) still happens before showLocker, and setCallActive(false) still happens before the resumeLocker check. The logged texts, the window-mode test, the permission codes, and the remote config keys and defaults are all untouched. So are the card id 13, the TIMELINE fallback and the showMissedCall call, because those lines stay where they are.

One visible difference is timing. isBatteryLockerEnabled is no longer consulted for callbacks that classify as none, because the method returns first. That reading is probably a plain preference lookup, so skipping it on ignored callbacks should be harmless, though it is worth a glance. The instance handling is unchanged: the background service still obtains the listener through getInstance with its application context and registers it as before.

The edge cases follow from the classification table. RINGING followed by RINGING is none, and the stored number is not overwritten. OFFHOOK followed by OFFHOOK is none. An IDLE callback while lastState is already IDLE stays a no-op, so a spurious IDLE at registration time does not clear a flag it never set. On a call-waiting style OFFHOOK to RINGING change, lastState stays OFFHOOK and the flag stays true, as before. The next IDLE then counts as a hang-up from OFFHOOK, not a missed call.

A test should drive the listener through state sequences with the locker disabled and with it enabled, and assert on the in-call flag and on whether the missed-call path runs. The important new case makes showLocker throw on IDLE to RINGING and then delivers IDLE. The flag must end up false, and the missed-call branch must be reached with a previous state of RINGING. A companion case makes resumeLocker throw on hang-up and checks that a following IDLE to RINGING is still recognised as a new incoming call. The plain sequences still need covering too. IDLE, RINGING, OFFHOOK, IDLE must leave the flag false without treating the call as missed. IDLE, OFFHOOK, IDLE must do the same. IDLE, RINGING, IDLE must reach the missed-call path only when the lock screen was showing.

The top-of-class description and the lastState field comment need a sentence each. They should say that the flag and lastState are settled before any locker work, so that neither comment suggests the locker can still leave the state stale.

@@ -3,7 +3,9 @@
  * enabled, it also shows the locker on an incoming call, resumes it after hang-up and posts a
  * missed-call card. One instance, built with the first context passed to getInstance, compares
  * each new state with lastState. Only four transitions are recognised, each of which updates
- * lastState, so repeated or other changes are ignored. The missed-call card also needs a
+ * lastState, so repeated or other changes are ignored. The in-call flag and lastState are settled
+ * for every recognised transition before any locker work, so a failure in the locker or card
+ * handling cannot leave them stale. The missed-call card also needs a
  * permission check, the card switch, remote config and a remote per-card switch.
  */
 package unnamed;
@@ -33,12 +35,23 @@
 
     /**
      * Previous call state, starting at 0, which is CALL_STATE_IDLE. A missed call shows up as
-     * RINGING going straight back to IDLE.
+     * RINGING going straight back to IDLE. Written before any locker handling runs.
      */
     private int lastState = 0;
 
     /** The idle callback usually carries no number, so the ringing one is kept for the card. */
     private String ringingNumber;
+
+    /** No recognised transition; the callback is ignored and lastState stays as it is. */
+    private static final int TRANSITION_NONE = 0;
+    /** IDLE to RINGING. */
+    private static final int TRANSITION_INCOMING = 1;
+    /** RINGING to OFFHOOK. */
+    private static final int TRANSITION_ANSWERED = 2;
+    /** IDLE to OFFHOOK. */
+    private static final int TRANSITION_OUTGOING = 3;
+    /** Any state other than IDLE back to IDLE. */
+    private static final int TRANSITION_HANG_UP = 4;
 
     private WeakReference<LockerActivity> lockerRef = new WeakReference<>(null);
 
@@ -57,15 +70,27 @@
     public final void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
 
-        // Both branches track the same transitions, but only this one touches the locker and
-        // cards. Any exception inside it is swallowed, and lastState keeps its old value if the
-        // exception comes before a branch's final assignment.
+        int previousState = lastState;
+        int transition = classifyTransition(previousState, state);
+        if (transition == TRANSITION_NONE) {
+            return;
+        }
+
+        // The in-call flag, lastState and the ringing number are settled here for every
+        // recognised transition, before any locker work, so an exception in the locker or card
+        // handling below can no longer leave the flag set after hang-up or keep a stale state.
+        LockStateUtils.setCallActive(transition != TRANSITION_HANG_UP);
+        lastState = state;
+        if (transition == TRANSITION_INCOMING) {
+            ringingNumber = incomingNumber;
+        }
+
+        // Only the locker and the cards depend on the switch. Any exception inside is swallowed
+        // and no longer affects the state kept above.
         if (BatteryLockerConfig.isBatteryLockerEnabled(mContext)) {
             try {
-                if (lastState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_RINGING) {
+                if (transition == TRANSITION_INCOMING) {
                     Log.d("phoneStateListener", "来电");
-                    LockStateUtils.setCallActive(true);
-                    ringingNumber = incomingNumber;
                     // Together the two tests mean window mode 0 only. Any pending main view is
                     // removed before showLocker.
                     if (LockStateUtils.getWindowMode() != 1 && LockStateUtils.getWindowMode() == 0) {
@@ -74,27 +99,20 @@
                         }
                         LockStateUtils.showLocker(this.mContext);
                     }
-
-                    lastState = state;
-                } else if (lastState == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                } else if (transition == TRANSITION_ANSWERED) {
                     Log.d("phoneStateListener", "接听");
-                    LockStateUtils.setCallActive(true);
-                    lastState = state;
-                } else if (lastState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                } else if (transition == TRANSITION_OUTGOING) {
                     Log.d("phoneStateListener", "拨打");
-                    LockStateUtils.setCallActive(true);
-                    lastState = state;
-                } else if (lastState != TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_IDLE) {
+                } else if (transition == TRANSITION_HANG_UP) {
                     Log.d("phoneStateListener", "挂断");
-                    LockStateUtils.setCallActive(false);
                     if (LockStateUtils.getWindowMode() != 1 && LockStateUtils.getWindowMode() == 0
                             && LockStateUtils.isLockShowing()) {
                         LockStateUtils.resumeLocker(this.mContext);
                     }
-                    // lastState still holds the value from before idle here. RINGING therefore
+                    // previousState holds the value from before idle here. RINGING therefore
                     // means the call was never answered, because answering would have moved it to
                     // OFFHOOK.
-                    if (lastState == TelephonyManager.CALL_STATE_RINGING
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING
                             && (LockStateUtils.isLockShowing() || LockerActivity.visible)) {
                         Log.d("phoneStateListener", "未接来电，并且来电前是锁屏状态");
                         Context context = this.mContext;
@@ -137,32 +155,31 @@
                         }
                     }
 
-                    // Assigned last so that the RINGING check above still sees the old state.
-                    lastState = state;
                 }
             } catch (Exception e) {
 
             }
+        }
+    }
 
-
-        } else {
-            // With the locker disabled only the in-call flag is kept, using the same four
-            // transitions.
-            if (lastState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_RINGING) {
-                LockStateUtils.setCallActive(true);
-                lastState = state;
-            } else if (lastState == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                LockStateUtils.setCallActive(true);
-                lastState = state;
-            } else if (lastState != TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_IDLE) {
-                LockStateUtils.setCallActive(false);
-                lastState = state;
-            } else if (lastState == TelephonyManager.CALL_STATE_IDLE &&
-                    state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                LockStateUtils.setCallActive(true);
-                lastState = state;
-            }
+    /**
+     * Maps a pair of call states to one of the four recognised transitions, or TRANSITION_NONE
+     * for repeated states and any other change, such as OFFHOOK back to RINGING.
+     */
+    private static int classifyTransition(int previousState, int state) {
+        if (previousState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_RINGING) {
+            return TRANSITION_INCOMING;
         }
+        if (previousState == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            return TRANSITION_ANSWERED;
+        }
+        if (previousState == TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            return TRANSITION_OUTGOING;
+        }
+        if (previousState != TelephonyManager.CALL_STATE_IDLE && state == TelephonyManager.CALL_STATE_IDLE) {
+            return TRANSITION_HANG_UP;
+        }
+        return TRANSITION_NONE;
     }
 
 
